The empty state on the automation list always says "No matching automations" and then tells the user to create a workflow, whatever the reason the list is empty. A first-time user with no automations is told nothing matched, which is confusing. A user whose search text or mode chip hides every entry is urged to create new workflows instead of being told their existing ones are filtered out. The empty state should tell these cases apart: none at all, none in the selected folder, and some hidden by the search or mode filter, with a hint that fits each.

Today the branch that chooses between the empty message and the lazy list tests `automations.isEmpty()`, and `automations` is the remembered, filtered list. The comment above that test already says the message shows both when no automations exist and when the filters exclude all of them. Inside the branch, the two Text calls use fixed strings. The title is "No matching automations" in titleMedium. The hint is "Tap URL → Any App or + to create a Rule-Based, AI, or Hybrid workflow." in bodySmall. So the screen gives the same words for two quite different situations.

Two concrete cases show the problem. Say the state holds three automations, the search field contains "zzz" and no mode is chosen. The filter trims and lower-cases the query, finds no name or description containing it, and returns an empty list. The user then reads "No matching automations" and a prompt to create a workflow, although three automations exist and clearing the search would show them. Now say the state holds no automations, the search is empty, the mode filter is null and the selected folder is "All". The user sees "No matching automations" even though there was nothing to match against.

The screen already has everything it needs to tell these apart. `filterValue` is the unfiltered `automations` list from the ui state, read just before the filter's remember group. `searchValue` and `filterValue2` hold the raw search text and the chosen mode. The selected folder name is read from the same state for the folder chips. So no new state or view-model call is needed. The fix is a local choice of title and hint text.

I want one flag that says whether the search text or the mode chip narrows the list. I compute it right after `filterValue2` is read, as not-blank search text or a non-null mode. This matches how the filter treats input. The filter trims the query and skips the text test when it is blank. Calling isBlank on the untrimmed text gives the same answer, since trimming does not change blankness. The mode test runs only when the filter value is non-null. So the flag is true exactly when at least one of the two tests can drop an entry. I do not reuse the remembered filter block for this. Its body runs only when a key changes, so a value computed inside it would not be fresh on every pass.

Folders are handled differently. Nothing in the filter reads `selectedFolder`, so the list in the ui state is probably already narrowed by folder before it reaches this screen. I therefore cannot count automations hidden by a folder choice. I can only say that a non-All folder is selected and is empty. For the "All" test I use the same exact, case-preserving comparison the All chip uses, so the empty message agrees with which chip looks selected. I also guard against a null folder name.

Inside the empty branch the texts are chosen in order. If the unfiltered list has entries and the search or mode flag is set, the title stays "No matching automations". The hint then states how many are hidden, using "1 automation is" for one and "N automations are" otherwise, and says to clear the search or the mode filter. If not, and a folder other than All is selected, the title says the folder has no automations and the hint points to All or +. Otherwise the title is "No automations yet" and the hint keeps the existing create text unchanged. The filtered case comes first on purpose. If filters are active and the folder list is non-empty, the user needs to know the filters are hiding entries. Blaming the folder would mislead them.

Under the new lines the two examples work as follows. With three automations and "zzz", the title stays "No matching automations". The hint becomes "3 automations are hidden by the current search or mode filter. Clear the search or clear the mode filter to show them." With no automations, no filters and folder "All", the title becomes "No automations yet" and the hint keeps the create prompt. With no automations, the search "abc" and folder "All", the count is zero. The first case does not apply, so the user still gets "No automations yet". That is right, because clearing the search would show nothing either.

I considered a clear-filters chip in the empty state. The chips in this function take remembered composable labels, and the only shared labels available belong to other rows. Adding one would mean new composable singletons. Text is enough to point the user at the search field and the mode chips just above. The new strings are plain values with no composer calls, so computing them inside the replace group does not disturb the slot table. The group and node start and end calls stay exactly as they are. The column layout, spacer, styles and the non-empty branch do not change.

I also update the comment above the empty test. It should say that the title and hint now tell the cases apart, so it no longer implies a single message. The comment inside the branch about a title line and a hint line separated by a spacer stays true.

A test should pin down each case: hidden by the search text, hidden by the mode filter, with the singular wording for one hidden entry, an empty non-All folder, and a truly empty state with the folder "All". It should also cover whitespace-only search text. The flag must be false there, so an empty list still reads "No automations yet" and never claims that filters hide anything.

@@ -227,6 +227,9 @@
             final List filterValue = ((AutomationsUiState) automationsState.getValue()).automations;
             final String searchValue = (String) searchQuery.getValue();
             final AutomationMode filterValue2 = (AutomationMode) modeFilter.getValue();
+            // True when the search text or a mode chip can drop entries. A blank query is ignored by
+            // the filter below, so it does not count as an active filter here either.
+            final boolean filtersActive = !StringsKt.isBlank(searchValue) || filterValue2 != null;
             $composer.startReplaceGroup(-694498423);
             // All three inputs are checked with a non-short-circuit OR, so each changed() call
             // runs and records its slot even when an earlier one already reports a change.
@@ -522,9 +525,28 @@
             $composer.end(false);
             $composer.end(true);
             // The test uses the filtered list, so the message appears both when no automations
-            // exist and when the filters exclude all of them.
+            // exist and when the filters exclude all of them. The title and hint tell these cases
+            // apart, so a user whose automations are only hidden is not asked to create new ones.
             if (automations.isEmpty()) {
                 $composer.startReplaceGroup(-48225190);
+                final int totalCount = filterValue.size();
+                final String selectedFolder = ((AutomationsUiState) automationsState.getValue()).selectedFolder;
+                // Same exact comparison as the All chip, so the message agrees with the chip row.
+                final boolean folderActive = selectedFolder != null && !Intrinsics.areEqual(selectedFolder, "All");
+                String emptyTitle;
+                String emptyHint;
+                // Hidden entries are reported first. Example: three automations and the search
+                // "zzz" give "3 automations are hidden by the current search or mode filter."
+                if (totalCount > 0 && filtersActive) {
+                    emptyTitle = "No matching automations";
+                    emptyHint = (totalCount == 1 ? "1 automation is" : totalCount + " automations are") + " hidden by the current search or mode filter. Clear the search or clear the mode filter to show them.";
+                } else if (folderActive) {
+                    emptyTitle = "No automations in this folder";
+                    emptyHint = "Pick All to see automations in every folder, or tap + to create one.";
+                } else {
+                    emptyTitle = "No automations yet";
+                    emptyHint = "Tap URL \u2192 Any App or + to create a Rule-Based, AI, or Hybrid workflow.";
+                }
                 // A centred column with 32 of padding on every side holds a title line and a hint
                 // line, separated by a 6-high spacer.
                 final Modifier rowMeasurePolicy5 = PaddingKt.padding(SizeKt.FillWholeMaxSize, 32);
@@ -548,9 +570,9 @@
                 }
                 Updater.set($composer, columnMeasurePolicy3, ComposeUiNodeCompanion.SetModifier);
                 ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                TextKt.Text("No matching automations", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).titleMedium, $composer, 6, 0, 65534);
+                TextKt.Text(emptyTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).titleMedium, $composer, 0, 0, 65534);
                 SpacerKt.Spacer($composer, SizeKt.height(companion, 6));
-                TextKt.Text("Tap URL \u2192 Any App or + to create a Rule-Based, AI, or Hybrid workflow.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).bodySmall, $composer, 6, 0, 65534);
+                TextKt.Text(emptyHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localTypography)).bodySmall, $composer, 0, 0, 65534);
                 $composer.end(true);
                 $composer.end(false);
             } else {
